The order total on the goods info screen can be a cent or more off for expensive lines or large quantities, because the amounts lose precision while they are being multiplied and summed. A goods price of 13107.21 with quantity 10 shows 131072.09 instead of 131072.10.

The total must equal the decimal sum of every goods, service and gift price times its quantity, rounded only once, for display. Empty prices still add nothing, the item counts and the two-decimal format stay as they are, and a price that is not a decimal number fails with NumberFormatException.

The total on this screen is money, but it is built in binary floating point. Each goods row contributes Float.parseFloat of its price string multiplied by getNum(), and the service price and the gift price go through the same expression. The result is added to Goods_price, which is a double, and that double is formatted at the end. The width of the accumulator gives a false sense of safety, because the damage is done before a value ever reaches it.

There are two losses per term. The first is the parse: a string such as "13107.21" has no exact float, so the nearest one is taken. The second is the multiplication: a float times an int is a float in Java, so the product is rounded again to about seven significant digits. Widening the product to double during the addition preserves the wrong value faithfully rather than repairing it.

A single row shows the effect. With price "13107.21" and quantity 10, the parse yields 13107.2099609375. The exact product of that would be 131072.099609375, but floats between 131072 and 262144 are 0.015625 apart, so the product becomes 131072.09375. The pattern prints two decimals, and the customer reads 131072.09, while the price list says 131072.10. With decimal arithmetic the product is exactly 131072.10 and prints as such.

Quantity is not even needed. A single item priced "131072.01" is parsed as 131072.015625 and prints as 131072.02, a cent too much. So the error goes in both directions, and several rows can add their errors together. Amounts of this size are unusual for one order but nothing in the screen excludes them, and a total that disagrees with its own lines is hard to defend whatever the amount is.

The smallest conceivable change is to swap Float.parseFloat for Double.parseDouble. It would fix both examples above, but it only moves the problem. A price of "1.015" has no exact double either; the nearest one lies slightly below, so it prints as 1.01, whereas half-even rounding of the real value gives 1.02. Counting in integer cents is another option, but it needs a decision about prices with more than two decimals, and the strings carry no promise about that. BigDecimal from the standard library reads the string exactly, multiplies and adds exactly, and leaves rounding to the one place that already does it.

That makes Goods_price a BigDecimal starting at BigDecimal.ZERO. The field is private, so its type is no concern of any other class. BigDecimal is immutable, so every += has to become an assignment of the result of add. That is the classic slip in this kind of conversion: calling add and dropping the result compiles happily and leaves the total at zero.

The three price terms are the same calculation on different strings, each behind its own emptiness test. I put that calculation in one private helper, lineTotal, which takes the price string and the quantity and returns zero for an empty price. The check is still MyCenterUtil.isEmptyString, so what counts as empty does not shift. With one helper, goods, services and gifts cannot drift apart in how they read a price, and the next person has a single place to look at when a term seems wrong.

Parsing needs one precaution. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A price such as " 10.5 " works at present, so the helper trims the string before constructing the number. Without that, a stray space in the data would turn a working screen into a crash, which is a poor trade for a corrected cent.

The accepted forms are otherwise slightly narrower. Float.parseFloat also takes things like "10.5f", "NaN" or hexadecimal notation, and BigDecimal does not. None of these is a sensible price, and a NaN would poison the whole total anyway. They end in NumberFormatException, the same exception that an unparsable price already raises, so the failure mode is familiar. Exponent notation such as "1e3" is read by both. I do not add any catching of that exception here, because silently leaving a row out of the sum would be a new behaviour and a worse one.

In the goods loop I hold the current row and its quantity in locals, since the same get(i) and getNum() calls are otherwise repeated throughout. The bound stays adapter.getCount(), and the rule for a service stays the same: a non-null extInfo with a non-empty serviceId. GoodsSum and SeriverSum grow by the same quantity as before. A row with a service id but an empty service price still counts towards the services and adds nothing to the amount, because the helper returns zero for it. The gift loop gets the same treatment, with ZengPinSum unchanged.

The display needs care but little change. DecimalFormat formats a BigDecimal directly, without going through double, provided it receives the object itself. So df.format(Goods_price) stays as written and must not become a call on doubleValue(), which would reintroduce a binary conversion at the last step. The pattern still gives two decimals and at least one integer digit, and an order without any priced row still prints 0.00. The rounding mode remains the default, half-even.

Exact input does have one visible consequence at that step: true ties now exist as ties. The "1.015" case at quantity 1 shows 1.01 at present, since the float lies just below the half, and shows 1.02 afterwards. That is the correct outcome of the rule the formatter already follows. For ordinary orders nothing moves: price "10.5" with quantity 2 and a service price of "20" gives 21 plus 40, and 61.00 is printed both before and after.

One comment describes the old arithmetic and would become false. The one on Goods_price says that per-line precision is float, so it has to state the exact decimal sum instead. The class comment explains how the total is formed, and it is worth saying there that the only rounding happens on display. The warning that the sums are never reset remains true, since Goods_price still accumulates across runs of initData, and I leave that rule alone.

A test should pin the displayed text rather than the field. The useful cases are the 13107.21 by 10 row expecting 131072.10, the 131072.01 single item, a mix of goods, service and gift whose sum is known by hand, an empty price in each of the three positions, a price with surrounding spaces, and an unparsable price still raising NumberFormatException. The mixed case matters most for the conversion itself, because it fails at once if any of the three additions loses its assignment.

@@ -4,8 +4,9 @@
  * "IsService", "OrderGoods" and "giftsList" extras. initData fills the two lists and sums
  * quantities and prices into instance fields. Those sums are never reset, so initData must run
  * only once per instance. The total adds each goods price times quantity, each service price times
- * quantity, and each gift price times quantity. It is shown with two decimals after a currency
- * string.
+ * quantity, and each gift price times quantity. Every price is read from its string as an exact
+ * decimal and stays exact through the multiplication and the sum, so the only rounding is the one
+ * to two decimals when the total is shown after a currency string.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,10 @@
     private List<NewChePinProductGifts> giftsList;//赠品信息
 
     /**
-     * Each term is computed as float (Float.parseFloat times an int quantity) before being added
-     * here, so per-line precision is float, not double.
-     */
-    private double Goods_price = 0.00;//商品总价格
+     * Exact decimal sum of all line totals (see lineTotal). BigDecimal is immutable, so the result
+     * of every add must be assigned back. It is rounded only when it is formatted for display.
+     */
+    private BigDecimal Goods_price = BigDecimal.ZERO;//商品总价格
     private TextView morder_price;//商品总价格
     private LinearLayout Goods_wrap;//商品总布局
     private LinearLayout Gifts_wrap;//赠品布局
@@ -120,6 +122,23 @@
 
     }
 
+    /**
+     * Price of one line: unit price times quantity, without any rounding. Goods, services and
+     * gifts all go through here so that their prices are read in the same way.
+     *
+     * @param price unit price as a decimal string; an empty price makes the line count as zero
+     * @param num   quantity of the line
+     * @return the exact line total
+     * @throws NumberFormatException if the price is not empty and not a decimal number
+     */
+    private static BigDecimal lineTotal(String price, int num) {
+        if (MyCenterUtil.isEmptyString(price)) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
     public void initData() {
         if (goodsInfo != null && !goodsInfo.isEmpty()) {//商品有数据
 
@@ -132,16 +151,17 @@
             if (adapter.getCount() > 0) {
                 //显示商品总数
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    GoodsSum += goodsInfo.get(i).getNum();//商品总数
-                    if (!MyCenterUtil.isEmptyString(goodsInfo.get(i).getPrice()))
-                        Goods_price += Float.parseFloat(goodsInfo.get(i).getPrice()) * goodsInfo.get(i).getNum();//商品价格
+                    NewChePinProducts goods = goodsInfo.get(i);
+                    int num = goods.getNum();
+                    GoodsSum += num;//商品总数
+                    Goods_price = Goods_price.add(lineTotal(goods.getPrice(), num));//商品价格
                     // A goods row counts as having a service when its extInfo has a non-empty
                     // serviceId. Example: quantity 2, price "10.5", service price "20" adds 2 to
-                    // GoodsSum, 2 to SeriverSum and 21 + 40 = 61 to Goods_price.
-                    if (goodsInfo.get(i).getExtInfo() != null && !MyCenterUtil.isEmptyString(goodsInfo.get(i).getExtInfo().getServiceId())) {//表示包含服务项目
-                        SeriverSum += goodsInfo.get(i).getNum();//服务项目总数
-                        if (!MyCenterUtil.isEmptyString(goodsInfo.get(i).getExtInfo().getServicePrice()))
-                            Goods_price += Float.parseFloat(goodsInfo.get(i).getExtInfo().getServicePrice()) * goodsInfo.get(i).getNum();//服务项目价格
+                    // GoodsSum, 2 to SeriverSum and 21 + 40 = 61 to Goods_price. A service with an
+                    // empty price is still counted but adds nothing to Goods_price.
+                    if (goods.getExtInfo() != null && !MyCenterUtil.isEmptyString(goods.getExtInfo().getServiceId())) {//表示包含服务项目
+                        SeriverSum += num;//服务项目总数
+                        Goods_price = Goods_price.add(lineTotal(goods.getExtInfo().getServicePrice(), num));//服务项目价格
                     }
 
                 }
@@ -161,11 +181,12 @@
             order_gifts_order_info.setAdapter(giftsadapter);
             if (giftsadapter.getCount() > 0) {
                 for (int i = 0; i < giftsadapter.getCount(); i++) {
-                    ZengPinSum += giftsList.get(i).getNum();//赠品总数
+                    NewChePinProductGifts gift = giftsList.get(i);
+                    int num = gift.getNum();
+                    ZengPinSum += num;//赠品总数
                     // As with goods, a gift with an empty price adds nothing; an unparsable
                     // price throws NumberFormatException.
-                    if (!MyCenterUtil.isEmptyString(giftsList.get(i).getPrice()))
-                        Goods_price += Float.parseFloat(giftsList.get(i).getPrice()) * giftsList.get(i).getNum();//赠品价格
+                    Goods_price = Goods_price.add(lineTotal(gift.getPrice(), num));//赠品价格
                 }
                 order_gifts_order_info.setVisibility(View.VISIBLE);
                 ListViewUtil.setListViewHeight(order_gifts_order_info);
@@ -203,7 +224,9 @@
         }
 
         // The pattern always prints two decimals and at least one integer digit: 61.0 becomes
-        // "61.00" and 0.5 becomes "0.50". DecimalFormat rounds half-even by default.
+        // "61.00" and 0.5 becomes "0.50". DecimalFormat rounds half-even by default. The
+        // BigDecimal is passed as it is; going through doubleValue() would make the total inexact
+        // again just before the only rounding step.
         df = new DecimalFormat("######0.00");
         // The currency label comes from another module's resource class.
         morder_price.setText(mContext.getString(cn.dortemex.kf.R.string.RMB) + " " + df.format(Goods_price) + "");
